Cancelling the news download does not stop anything. The cancel call only sets a flag that the worker thread never reads, so the thread still opens the connection, reads the whole feed, parses it and builds the list. The only effect is that the screen probably ignores the result. When the screen is paused or left, this wastes data, battery and a thread that can stay blocked on a slow network.

Cancelling should end the work that is still running. A download that has not started should be skipped. A connection in progress should be closed. The parse should stop at its next step. The caller should still get its single message, with no list and a distinct error code that marks the cancellation.

Today `cancelar` sets `cancelado` to true, and `isCancelado` reports it back. Nothing else in the class reads the field. `run` creates an `RSSHandler`, calls `parse` on the feed URL, maps any exception to a negative code and then posts the list. None of that depends on `cancelado`. I know the activity calls `cancelar` and later checks `isCancelado` together with its own paused state, probably to ignore the message it gets. So cancellation only hides the result. The network read and the SAX work run to the end either way.

The field is also a plain `boolean`. It is written from the UI thread and would be read from the worker, so the worker is not even guaranteed to see the change. It has to become `volatile` before any check of it means anything.

Work can be in one of three states when the user cancels. First, the thread may not have reached `parse` yet. Second, it may be blocked on the network, either opening the connection or waiting inside a read. Third, it may be receiving data and running the SAX callbacks. Each state needs its own way out.

For the first state, `run` checks `cancelado` before doing anything. If the flag is set, `run` records the new code `ERRO_CANCELADO`, posts its message and returns without building a handler. There is also a gap between that check and the moment the handler becomes reachable from `cancelar`. So `run` stores the handler in a `volatile` field and checks the flag once more. If `cancelar` ran in that gap, `run` interrupts the handler itself. Because both fields are volatile, at least one of the two threads sees what the other wrote.

For the third state, the natural place is the handler itself. SAX has a standard way to stop a parse: a callback throws a `SAXException`. I give `RSSHandler` a volatile `interrompido` flag and an `interromper` method. I also add a private check, called at the top of `startElement`, `endElement` and `characters`, that throws a small `ParseInterrompidoException`. Two of those overrides do not declare `SAXException` yet, and I let them declare it. `DefaultHandler` already declares it, so the override stays legal and the parser calls them as before.

The callbacks alone do not cover the second state. A thread blocked in a socket read never reaches a callback. A long text node can also arrive in many reads before `characters` fires. So `interromper` also calls `disconnect` on the connection that `parse` currently holds. `parse` publishes that connection in a volatile `conexaoAtual` right after opening it and clears it in the existing `finally`. Closing a connection from another thread is the usual way to free a blocked read. I do not want correctness to rest only on that, though, because not every `HttpURLConnection` implementation may release a read that is already in progress. So I also wrap the connection's stream in a small `FilterInputStream` that checks `interrompido` before every read. The buffered stream the parser uses sits on top of this wrapper, so the check runs each time the buffer refills.

Those two ways out do not raise a `ParseInterrompidoException`. A closed connection fails with an `IOException`, and the wrapper throws an `InterruptedIOException`. Left alone, they would reach `run` as a network error, code -500, with a stack trace. So `parse` catches `IOException` around the stream and the parse. If `interrompido` is set, it throws `ParseInterrompidoException` instead. Otherwise it rethrows the same exception object. That keeps a `FileNotFoundException` from `getInputStream` arriving in `run` with its own type, so the -1002 mapping the activity relies on is unchanged. I deliberately do not catch `InterruptedIOException` as such. A socket timeout is also an `InterruptedIOException`, and it must stay a network failure.

In `run`, the new catch for `RSSHandler.ParseInterrompidoException` has to come before the `SAXException` one, since it is a subclass. I update the comment about catch order to say so. The exception is not printed, because a cancellation is not a fault. Some parsers may wrap an exception thrown from a handler, and a cancellation can land just after `parse` has already returned the list. To cover both, `run` checks `cancelado` once more after the try. If the flag is set, it drops the list and sets `ERRO_CANCELADO`, whatever the try produced. A `finally` clears the stored handler so that a late `cancelar` does not keep it alive.

I considered skipping the message entirely on cancellation. The class comment promises exactly one message per run, and the activity is written around that. So the message is still posted, now with `obj` null and the new code. The activity checks `isCancelado` first and probably discards the message, as it does today. I chose -800 because the codes the class already uses are -500, -600, -700 and -1002. I correct the comments on `erro`, on the final `retornar` call and at the top of the file so they describe the cancelled case.

I also considered another early stop: aborting the parse once fifteen items have been added, since later items are thrown away anyway. I leave that out. `parse` enables the response cache, and offline runs ask for `only-if-cached`. A response that is never read to the end would probably never be stored, and offline reading would break. That belongs in its own change.

Take a normal run where the activity pauses while a large feed is still arriving. Today the thread keeps reading every byte and parses up to fifteen items. It then posts the list with `getErro` 0, and the list is ignored. With the change, `cancelar` sets both flags and closes the connection. The pending read fails, or the next read or callback throws, and `parse` converts that into `ParseInterrompidoException`. `run` then posts null with `getErro` returning -800. If `cancelar` comes before the thread starts, today the whole download still happens. Afterwards no connection is opened at all.

The uncancelled paths behave as before. A successful parse still posts the list with `SEM_ERRO`. A 404 still yields -1002, a malformed document -700 and an unreachable host -500. `iniciar`, `getErro` and `isCancelado` keep their signatures. `RSSHandler` keeps its no-argument constructor, so any other code that builds one keeps working.

A test can subclass `ConexaoRSSNoticias`, override the protected `getUrlCompleta` to point at a local server that sends headers and then stalls, and call `cancelar` after starting. It should check that the handler receives one message with null `obj` and that `getErro` equals `ERRO_CANCELADO`. A second test calls `cancelar` before `iniciar` and checks that the server never sees a request. Unit tests on `RSSHandler` should check that `startElement`, `endElement` and `characters` throw `ParseInterrompidoException` after `interromper`, and that they behave normally before it. A last test should confirm that a 404 still gives -1002.

@@ -5,6 +5,10 @@
  * handler accumulated. After a success or any failure, run posts one message whose obj is that
  * list, or null after a failure; a failure is recorded as a negative code that callers read with
  * getErro.
+ *
+ * cancelar stops the work that is still running: a download that has not started is skipped, an
+ * open connection is closed and the parser is interrupted at its next callback or read. The single
+ * message is still posted, with obj null and getErro returning ERRO_CANCELADO.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -16,7 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,12 +46,24 @@
 	
 	private Handler handler;
 	/**
-	 * SEM_ERRO after success; otherwise the negative code chosen by whichever catch fired in run.
+	 * SEM_ERRO after success; ERRO_CANCELADO after cancelar; otherwise the negative code chosen by
+	 * whichever catch fired in run.
 	 */
 	private int erro;
-	private boolean cancelado = false;
+	/**
+	 * Written by cancelar on the caller's thread and read by run on this one.
+	 */
+	private volatile boolean cancelado = false;
+	/**
+	 * The handler of the parse in progress, so that cancelar can interrupt it; null outside it.
+	 */
+	private volatile RSSHandler rssHandler;
 	
 	public static final int SEM_ERRO = 0;
+	/**
+	 * Set by run when cancelar was called before the news were delivered.
+	 */
+	public static final int ERRO_CANCELADO = -800;
 	
 	public ConexaoRSSNoticias(Handler handler){
 		this.handler = handler;
@@ -56,12 +75,28 @@
 		
 		List<Noticia> noticias = null;
 		
+		// A cancellation before the thread got here skips the download altogether.
+		if (cancelado) {
+			erro = ERRO_CANCELADO;
+			retornar(noticias);
+			return;
+		}
+		
 		try {
 			RSSHandler rssHandler = new RSSHandler();
-			// FileNotFoundException and MalformedURLException extend IOException, so their catches
-			// must come before the IOException one to get their own codes.
+			this.rssHandler = rssHandler;
+			// cancelar may have run after the check above but before the field was set, when it
+			// had no handler to interrupt.
+			if (cancelado) {
+				rssHandler.interromper();
+			}
+			// ParseInterrompidoException extends SAXException, and FileNotFoundException and
+			// MalformedURLException extend IOException, so their catches must come before the
+			// more general ones to get their own codes.
 			noticias = (List<Noticia>) rssHandler.parse(getUrlCompleta());
 			erro = SEM_ERRO;
+		} catch (RSSHandler.ParseInterrompidoException e) {
+			erro = ERRO_CANCELADO;
 		} catch (SAXException e) {
 			e.printStackTrace();
 			erro = -700;
@@ -80,10 +115,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			erro = -500;
-		}
-		
-		// Reached on success and after every caught failure, so the handler always gets exactly
-		// one message; obj stays null when parsing failed.
+		} finally {
+			this.rssHandler = null;
+		}
+		
+		// A cancellation wins over whatever the parse produced: a list that finished just before
+		// it is discarded, and a failure caused by the closed connection is not reported as a
+		// network error.
+		if (cancelado) {
+			noticias = null;
+			erro = ERRO_CANCELADO;
+		}
+		
+		// Reached on success, after every caught failure and after a cancellation, so the handler
+		// always gets exactly one message; obj stays null when parsing failed or was cancelled.
 		retornar(noticias);
 	}
 	
@@ -110,6 +155,11 @@
 	
 	public void cancelar(){
 		this.cancelado = true;
+		// Read once, since run clears the field when the parse ends.
+		RSSHandler rssHandlerAtual = this.rssHandler;
+		if (rssHandlerAtual != null) {
+			rssHandlerAtual.interromper();
+		}
 	}
 
 	public boolean isCancelado() {
@@ -139,10 +189,54 @@
 		 */
 		private Noticia noticia = new Noticia();
 		private int qtdadeDeNoticiasAdicionadas = 0;
+		/**
+		 * Set by interromper, possibly from another thread; the parse checks it at every callback
+		 * and every read from the connection.
+		 */
+		private volatile boolean interrompido = false;
+		/**
+		 * The connection parse has open, so that interromper can close it and release a read that
+		 * is waiting on the network; null outside parse.
+		 */
+		private volatile HttpURLConnection conexaoAtual;
+		
+		/**
+		 * Thrown from the callbacks and from parse when the parse was interrupted, so that the SAX
+		 * parser stops at once instead of reading the rest of the feed.
+		 */
+		public static class ParseInterrompidoException extends SAXException {
+			private static final long serialVersionUID = 1L;
+			
+			public ParseInterrompidoException() {
+				super("Leitura das noticias interrompida.");
+			}
+		}
+		
+		/**
+		 * Asks a running or future parse to stop. Safe to call from any thread and more than once.
+		 */
+		public void interromper() {
+			interrompido = true;
+			HttpURLConnection conexao = conexaoAtual;
+			if (conexao != null) {
+				conexao.disconnect();
+			}
+		}
+		
+		public boolean isInterrompido() {
+			return interrompido;
+		}
+		
+		private void verificarInterrupcao() throws SAXException {
+			if (interrompido) {
+				throw new ParseInterrompidoException();
+			}
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
-				Attributes attributes) {
+				Attributes attributes) throws SAXException {
+			verificarInterrupcao();
 			// Text is reset at every opening tag, so when an end tag arrives chars holds only the
 			// text collected since the latest start tag.
 			chars = new StringBuffer();
@@ -154,6 +248,7 @@
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
+			verificarInterrupcao();
 			
 			if(localName.equalsIgnoreCase(RSS_TAG_TITLE)) {
 				if (gravar && qtdadeDeNoticiasAdicionadas <= NOTICIAS_LIMIT) {
@@ -198,7 +293,8 @@
 		}
 
 		@Override
-		public void characters(char[] ch, int start, int length) {
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			verificarInterrupcao();
 			// SAX may split one text node across several calls, so pieces are appended rather than
 			// assigned.
 			chars.append(new String(ch, start, length));
@@ -221,6 +317,14 @@
 			
 			if(conexao != null){
 					
+				conexaoAtual = conexao;
+				// interromper may have run before conexaoAtual was set and found nothing to close.
+				if (interrompido) {
+					conexaoAtual = null;
+					conexao.disconnect();
+					throw new ParseInterrompidoException();
+				}
+				
 				conexao.setUseCaches(true);
 				conexao.setRequestProperty(RalratroPlazaApplication.getAPIKeyCabecalho(), RalratroPlazaApplication.getAPIKey());
 				
@@ -235,9 +339,18 @@
 				BufferedInputStream entrada = null;
 				try {
 					entrada = new BufferedInputStream(
-							conexao.getInputStream(), 8192);
+							new EntradaInterrompivel(conexao.getInputStream()), 8192);
 					saxParser.parse(entrada, this);
+				} catch (IOException e) {
+					// A failure caused by interromper closing the connection or by the checked
+					// stream is reported as the interruption it is, not as a network error; any
+					// other failure keeps its own type.
+					if (interrompido) {
+						throw new ParseInterrompidoException();
+					}
+					throw e;
 				} finally {
+					conexaoAtual = null;
 					if (entrada != null) {
 						try {
 							entrada.close();
@@ -254,6 +367,35 @@
 			
 			return noticias;
 		}
+		
+		/**
+		 * Checks the interruption before every read, so the parse stops even where closing the
+		 * connection from another thread does not release a read in progress.
+		 */
+		private class EntradaInterrompivel extends FilterInputStream {
+			
+			EntradaInterrompivel(InputStream entrada) {
+				super(entrada);
+			}
+			
+			@Override
+			public int read() throws IOException {
+				verificarLeitura();
+				return super.read();
+			}
+			
+			@Override
+			public int read(byte[] buffer, int offset, int quantidade) throws IOException {
+				verificarLeitura();
+				return super.read(buffer, offset, quantidade);
+			}
+			
+			private void verificarLeitura() throws InterruptedIOException {
+				if (interrompido) {
+					throw new InterruptedIOException("Leitura das noticias interrompida.");
+				}
+			}
+		}
 
 	}
 }
